Callers of a favorite stop each decide on their own whether its optional name and color count as set, mostly by checking for null and sometimes for emptiness. A name or color made only of spaces slips through and shows as a blank label or a bogus color. The entity should answer these questions itself and offer the label to show, falling back to a caller-supplied name.

Today the entity stores `customName` and `color` as nullable strings and hands them out raw through `getCustomName()` and `getColor()`. Nothing interprets them. That leaves the question "did the user actually customize this favorite?" to every caller. The program answers it inconsistently. One adapter checks `getCustomName() != null && !getCustomName().isEmpty()`. The rename dialog checks only for null. The card adapter checks `getColor() != null` before converting the color. None of them treat whitespace-only text as absent. So a name of three spaces is shown as an empty label, and a color of " " is passed on for conversion.

I want the entity to own that rule because it is about the meaning of its own optional fields, not about any one screen. I am adding three small methods. `hasCustomName()` is true only when `customName` is non-null and non-blank after trimming. `getDisplayName(String fallbackName)` returns the stored `customName` when `hasCustomName()` holds and otherwise returns the caller's fallback. `hasCustomColor()` applies the same non-null, non-blank rule to `color`.

I considered two alternatives. One is normalizing blanks to null inside the setters. That would change what `getCustomName()` and `getColor()` return for values set today, and callers rely on those getters. The other is validating the color format. The field's comment says the color is free text, and the conversion lives elsewhere and may accept forms I would wrongly reject. So the existing getters, setters, the constructor and the columns stay as they are, and nothing about the stored format changes.

There are a few edge cases. `getDisplayName` returns `customName` untrimmed when it is used. That keeps the label exactly as the user typed it and only rejects text that is entirely blank. If the caller's fallback is itself null, null comes back. That is the caller's choice, and the method does not invent a name. Callers that build a favorite from a stop pass `stop.getName()` as the custom name, so many favorites will report `hasCustomName()` as true even though the name matches the stop's own. That is fine, because the method reports what is stored, not whether it differs. Adopting these methods in the adapters and dialogs is separate work. Existing call sites keep compiling and behaving as before.

Some examples. With `customName` set to "   ", the adapter's `isEmpty` check today passes and a blank label appears. With the new methods, `hasCustomName()` is false and `getDisplayName("Main St")` returns "Main St". With `customName` "Home", `hasCustomName()` is true and `getDisplayName("Main St")` returns "Home". With `color` null or "", `hasCustomColor()` is false, and with "#FF0000" it is true. A unit test should cover null, empty, whitespace-only and normal values for both fields. It should also check that `getDisplayName` returns the untrimmed stored value, for example " Home " staying " Home ".

@@ -71,6 +71,19 @@
         this.customName = customName;
     }
 
+    // True only if a custom name is stored and it is not made entirely of whitespace.
+    public boolean hasCustomName()
+    {
+        return customName != null && customName.trim().length() > 0;
+    }
+
+    // Returns the custom name as stored when hasCustomName() is true, otherwise fallbackName
+    // (which may itself be null).
+    public String getDisplayName(String fallbackName)
+    {
+        return hasCustomName() ? customName : fallbackName;
+    }
+
     public String getColor()
     {
         return color;
@@ -79,6 +92,13 @@
     public void setColor(String color)
     {
         this.color = color;
+    }
+
+    // True only if a color is stored and it is not made entirely of whitespace.
+    // The format of the text is still not checked.
+    public boolean hasCustomColor()
+    {
+        return color != null && color.trim().length() > 0;
     }
 
     public int getOrdering()
